The history tests only check the app filter arrays and the favourites position. Nobody checks that picking one app in the filter returns only that app's records. Nobody checks what the helpers return when nothing is stored, or when records exist but none is marked as a favourite. These are the cases a user meets first: a fresh install and an unused favourites filter. A mistake there would show as stray headings or rows from the wrong app. Please add test coverage for single-app filtering, an empty history and a favourites filter with no favourites, without weakening any existing check.

The test class checks the static helpers of HistoryItem. Records are written with Fixtures.store and read back through getItems, getAppsArray and getDatesArray. The apps test stores four records: WhatsApp at 1000 and 4000 ms, a favourite Telegram record at 2000 ms, and Signal at 3000 ms. It then asserts the apps array is "All messages", "Favourites", "WhatsApp", "Signal", "Telegram". The only filter position it reads back is 1, the favourites, which yields a heading and the "Keep" record.

Those assertions leave a gap. The apps array exists to drive a filter, and positions 0 and 1 are fixed entries. Positions 2 and up probably select a single app, in the order that array lists them. No test calls getItems with one of those positions, so an off-by-one between the array and the filter would go unnoticed. So would a query that matches on the wrong field. The same test data already holds everything needed to check this, so I extend that test rather than write a new fixture.

Comparing record texts needs care with row order. The heading test notes that the helpers see records in stored order, and its own expectation (d1, d2, d1) reads the same forwards and backwards. It therefore does not settle whether getItems lists oldest or newest first. I don't want the new checks to depend on that. I add a helper next to headings, called texts, which collects GetText() from non-heading rows and sorts the result. Then List.of("a", "c") holds whichever direction the rows come in. The helper needs Collections, so I import java.util.Collections alongside ArrayList and List.

For position 2, WhatsApp, the records at 1000 and 4000 ms are three seconds apart, just after the epoch. Real time zone offsets are whole minutes, so both fall on the same local day anywhere. The result is therefore one heading and two records: size 3, headings of size 1, texts ["a", "c"]. Position 3, Signal, gives a heading plus "b", size 2. Position 4 is Telegram. Its only record is the favourite, so texts gives ["Keep"]. That also shows a favourite still appears under its own app.

I also pin the unfiltered view of the same data. Position 0 should hold all four records under one heading, size 5. Sorted texts come out as ["Keep", "a", "b", "c"] because the uppercase K sorts before lowercase letters. Today nothing checks that position 0 includes every app, so this guards the other side of the app filter.

The second gap is the empty store. Each test evidently starts from an empty store, because the heading test expects exactly three headings from its three records. An empty history is what a user sees right after installing. The helpers should then return only the fixed entries: {"All messages", "Favourites"} for apps and {"All dates"} for dates. getItems should return nothing for position 0 and for position 1. The important detail is that no heading appears without a record under it. A loop that emitted a heading before checking for any row would break exactly here.

The third gap is a favourites filter with no favourites marked. I store two plain records, WhatsApp "a" at 1000 ms and Signal "b" at 2000 ms. Position 1 should give zero rows, while position 0 gives sorted texts ["a", "b"]. The second assertion proves the records were stored, so the empty favourites result is not just an empty store. Currently no test distinguishes "favourites filtered to nothing" from "nothing stored at all".

I considered a filter test on the date position, the second int argument. The existing calls always pass 0 there, so I would have to guess how date positions map to days. The app positions are backed by an array the tests already assert, which makes them the grounded choice. I also leave the export time and title cleaning cases alone, since they have nothing to do with the filters.

Under the present lines, an app filter returning both WhatsApp and Signal rows for position 2 would pass every test. With the new lines, texts(...) for position 2 would then be ["a", "b", "c"] instead of ["a", "c"], and the size would be 4 instead of 3, so both assertions fail. Likewise, a heading emitted for an empty favourites result would make the favourites size 1 instead of 0. The existing assertions stay exactly as they are.

The class comment says the order of the store calls decides the order the helpers see. That remains true, but readers should know why the new checks sort texts and that each test starts empty. I extend that comment by two sentences rather than rewrite it. The new tests go before the export time test, near the other filter checks, and follow the file's style: a short comment explaining the expected values and the same record and store fixtures.

@@ -2,7 +2,8 @@
  * Checks HistoryItem's static helpers. They clean notification titles, turn stored records into
  * rows with date headings, and build the arrays behind the app and date filters. Records are
  * written with Fixtures.store and read back by the helpers, so the order of the store calls
- * decides the order the helpers see.
+ * decides the order the helpers see. Checks on record texts sort them first, so they do not rest on
+ * that order. Each test starts from an empty store.
  */
 package com.talmera.whatsdeleted;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
             }
         }
         return headings;
+    }
+
+    /**
+     * Collects GetText() from record rows only, sorted so that checks do not rest on row order.
+     */
+    private static List<String> texts(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (!((HistoryItem) item).IsHeading()) {
+                texts.add(((HistoryItem) item).GetText());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -87,6 +103,41 @@
         List<?> favourites = HistoryItem.getItems(app(), 1, 0, null, null, null);
         assertEquals(2, favourites.size());
         assertEquals("Keep", ((HistoryItem) favourites.get(1)).GetText());
+
+        // Position 0 holds every record. All four lie within seconds of each other, so they share
+        // one heading.
+        List<?> all = HistoryItem.getItems(app(), 0, 0, null, null, null);
+        assertEquals(5, all.size());
+        assertEquals(List.of("Keep", "a", "b", "c"), texts(all));
+        // Positions from 2 on pick one app each, in the order of the apps array. The favourite
+        // still shows under its own app.
+        List<?> whatsApp = HistoryItem.getItems(app(), 2, 0, null, null, null);
+        assertEquals(3, whatsApp.size());
+        assertEquals(1, headings(whatsApp).size());
+        assertEquals(List.of("a", "c"), texts(whatsApp));
+        List<?> signal = HistoryItem.getItems(app(), 3, 0, null, null, null);
+        assertEquals(2, signal.size());
+        assertEquals(List.of("b"), texts(signal));
+        assertEquals(List.of("Keep"), texts(HistoryItem.getItems(app(), 4, 0, null, null, null)));
+    }
+
+    @Test
+    public void anEmptyHistoryLeavesOnlyTheFixedFilterEntries() {
+        // Nothing is stored, so both arrays hold just their fixed first entries and no filter
+        // position yields a row, not even a heading.
+        assertArrayEquals(new String[]{"All messages", "Favourites"}, HistoryItem.getAppsArray(app()));
+        assertArrayEquals(new String[]{"All dates"}, HistoryItem.getDatesArray(app(), 0, 0, null, null));
+        assertEquals(0, HistoryItem.getItems(app(), 0, 0, null, null, null).size());
+        assertEquals(0, HistoryItem.getItems(app(), 1, 0, null, null, null).size());
+    }
+
+    @Test
+    public void theFavouritesFilterIsEmptyWhenNoRecordIsMarked() {
+        store(record("WhatsApp", "com.whatsapp", "Bob", "a", 1000), record("Signal", "org.thoughtcrime.securesms", "Dan", "b", 2000));
+        // Without a favourite the filter gives no rows at all, so no heading stands alone, while
+        // position 0 shows that both records were stored.
+        assertEquals(0, HistoryItem.getItems(app(), 1, 0, null, null, null).size());
+        assertEquals(List.of("a", "b"), texts(HistoryItem.getItems(app(), 0, 0, null, null, null)));
     }
 
     @Test
